Layouts and the shape catalog can only get a node setter by writing one of its static field names in code. Code that holds a setter kind (0 for measure policy, 1 for locals, 2 for key hash, 3 for modifier) or an alias name as data has no way to turn it into the shared setter instance. It would need its own copy of the kind and alias tables, and that copy would drift from this class. I want the class itself to resolve a kind number or any setter alias to the same instance the fields hold, and to reject unknown input clearly.

Today the class is a flat table of static fields. Four setters are built once each, with new NodeSetter(0) through new NodeSetter(3). Every other setter field, from SET_MEASURE_POLICY to the catalog names setSpacing, setTag and setHash and the later SET_KEY and SET_SPACING, only copies one of those four references. That works well for callers that name a field in source, which is how every known use reaches them: NodeUpdater.set(NodeKeys.SetMeasurePolicy, ...), SequenceKt.set(NodeKeys.SET_KEY_HASH, ...) and so on. What the class does not offer is any path from a value to a setter. The header comment numbers the kinds 0 to 3, and the block under "The names the shape catalog gives them" shows that names come from somewhere other than Java source. Still, nothing maps a kind or a name back to an instance.

I want two lookups. One maps a kind number to its setter. The other maps any setter alias to its setter. Both must hand back the existing instances, so a setter obtained through a lookup is identical to the one obtained through a field. That is the promise the header makes for aliases.

For the kind lookup I can read the kind out of a small private array that lists the four setters in kind order. I could rebuild the kind from the NodeSetter object instead, but the class never reads anything back from a NodeSetter, so I would have to assume an accessor exists. The array needs only the four fields I already have. It also brings in the ordering rule the javadoc on NODE_FACTORY spells out: static initializers run in text order. So the array has to sit after setModifier, the last of the four constructions. If I placed it beside setMeasurePolicy, its later entries would be null. I will put it directly after the d alias and say why in its comment. Bounds are checked against the array length, so a negative kind or anything from 4 upward throws IllegalArgumentException with the kind in the message. It does not surface as an ArrayIndexOutOfBoundsException from inside the class.

For the name lookup a string switch is the plainest fit. It lists every alias exactly as its field is spelled, grouped by the setter it returns. I weighed reflection over the class's own fields. It would stay in sync automatically, but it would also return the factory and the NodeAction fields for names like INIT or h. It would also make a field's Java name part of the contract by accident. The switch keeps the mapping explicit. It covers only setters, and an unknown name, or a name belonging to the factory or an action, throws IllegalArgumentException naming the bad input. A null name fails with the switch's own NullPointerException. I am not adding a separate guard for that.

The alias counts have to come out right. The measure policy setter goes by seven names: setMeasurePolicy, SET_MEASURE_POLICY, SetMeasurePolicy, SET_POLICY, f, setSpacing and SET_SPACING. The locals setter also has seven: setLocals, setLocalMap, SET_LOCALS, SET_LOCAL_MAP, SetLocalMap, e and setTag. So does the key hash setter: setKeyHash, SET_KEY_HASH, setCompositeKeyHash, SetCompositeKeyHash, g, setHash and SET_KEY. The modifier setter has four: setModifier, SET_MODIFIER, SetModifier and d. I will put the method at the very end of the class, after SET_SPACING. Anyone who adds an alias will then meet the switch right below the last field and is more likely to extend both together.

Some examples. Today, code holding the number 2 has to branch on it by hand to reach NodeKeys.setKeyHash. With the change, setterForKind(2) returns that same instance, the one also reachable as g or SET_KEY. setterForKind(4) throws with "Unknown node setter kind: 4". setterNamed("setSpacing") returns setMeasurePolicy, and setterNamed("SET_KEY") returns setKeyHash. setterNamed("h") throws "Unknown node setter: h", because h is the key hash action and not a setter.

Nothing existing changes. No field is renamed, reordered or re-typed, so every current caller compiles and receives the same objects. The four constructions still pass the same literal kinds. The private constructor stays where it is, and the setterForKind method goes right after it, below the array it relies on. The header comment is the one place that describes what the class offers, so I will add a sentence there saying setters can also be looked up by kind or alias.

A test should check identity, not equality. For each kind 0 to 3, setterForKind must return the same reference as the matching field. For every alias, setterNamed must return the same reference as the field of that name, and a reflective loop over the class's NodeSetter fields would catch any alias the switch forgets. It should also check that -1 and 4 are rejected, and that the names of the factory and action fields, such as b, INIT and h, are rejected by setterNamed.

@@ -4,6 +4,8 @@
  * field, so a setter reached by any name is the same instance. The setters differ only by kind: 0
  * writes the measure policy, 1 the composition locals, 2 the composite key hash and 3 the
  * modifier.
+ * A setter can also be looked up at run time by its kind number or by any of its alias names,
+ * and the lookup returns the same instance as the fields.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
     public static final NodeSetter d = setModifier;
 
     /**
+     * The four setters in kind order, so index n holds the setter of kind n. It comes after
+     * setModifier so that every entry is already set when the array is built.
+     */
+    private static final NodeSetter[] SETTERS_BY_KIND = {
+            setMeasurePolicy, setLocals, setKeyHash, setModifier
+    };
+
+    /**
      * NodeAction writes compositeKeyHash just as kind 2 does, but it runs as the set-up block
      * through NodeUpdater.init.
      */
@@ -66,6 +76,18 @@
     public static final NodeAction INIT_CALLBACK = keyHashAction;
 
     private NodeKeys() {
+    }
+
+    /**
+     * Returns the setter of the given kind, 0 to 3 as described above.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
+     */
+    public static NodeSetter setterForKind(int kind) {
+        if (kind < 0 || kind >= SETTERS_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown node setter kind: " + kind);
+        }
+        return SETTERS_BY_KIND[kind];
     }
 
     public static final NodeAction h = keyHashAction;
@@ -81,4 +103,46 @@
     public static final NodeSetter SET_KEY = setKeyHash;
 
     public static final NodeSetter SET_SPACING = setMeasurePolicy;
+
+    /**
+     * Returns the setter known under the given alias, for callers that hold a setter name rather
+     * than a field, such as one taken from the shape catalog.
+     *
+     * @throws IllegalArgumentException if no setter goes by that name
+     */
+    public static NodeSetter setterNamed(String name) {
+        switch (name) {
+            case "setMeasurePolicy":
+            case "SET_MEASURE_POLICY":
+            case "SetMeasurePolicy":
+            case "SET_POLICY":
+            case "f":
+            case "setSpacing":
+            case "SET_SPACING":
+                return setMeasurePolicy;
+            case "setLocals":
+            case "setLocalMap":
+            case "SET_LOCALS":
+            case "SET_LOCAL_MAP":
+            case "SetLocalMap":
+            case "e":
+            case "setTag":
+                return setLocals;
+            case "setKeyHash":
+            case "SET_KEY_HASH":
+            case "setCompositeKeyHash":
+            case "SetCompositeKeyHash":
+            case "g":
+            case "setHash":
+            case "SET_KEY":
+                return setKeyHash;
+            case "setModifier":
+            case "SET_MODIFIER":
+            case "SetModifier":
+            case "d":
+                return setModifier;
+            default:
+                throw new IllegalArgumentException("Unknown node setter: " + name);
+        }
+    }
 }
